A ServerBookShelf entry that has not been saved yet converts to a BookItem with its raw values. The top and sold-out flags may be null or blank, and the read percentage may be empty or lack its "%" sign. Those values are only cleaned up while saving, which also changes the entry itself. Callers should be able to ask parseBookShelfData for a BookItem, including its nested BookInfo, that carries the same cleaned values saving would produce, with the entry left untouched. Existing calls without arguments must give exactly what they give today, and saving must store the same values as before.

parseBookShelfData copies the fields of the entry straight into a BookItem. It passes istop, read_percent and is_sold_out exactly as they stand, and parseBookDetailData passes the same three properties into the nested BookInfo. Nothing on that path looks at whether the values are usable. If istop is null or read_percent is an empty string, both objects receive null and the empty string.

The rules for usable values do exist in this class, but they are tied to saving. The comment on saveOrUpdate says that each normaliser mutates this object before LitePal runs the save. setDefaultTop resets istop to "0" unless it is "0" or "1", setDefaultSoldOut resets is_sold_out to "0" unless it is "1", and fixReadProgress rewrites read_percent into a percent string. All three work by assigning to the property, so there is no way to obtain the cleaned value without changing the entry.

So the cause is that computing a value and storing it are one step. A caller that wants to show an entry before it is saved has two poor choices. It can accept raw values in the BookItem, or it can save first and take the database write and the mutation along with the conversion. What I want is the result of the normalisers without their side effect.

The natural place to offer this is parseBookShelfData itself, because it already decides what goes into the BookItem. I give it a Boolean parameter, normalized, that defaults to false. With false the three properties are passed on as they are today. With true the cleaned values are used instead. A separate second conversion function would have to repeat the whole BookItem argument list, and the two lists could drift apart when a field is added.

Making normalisation unconditional would be shorter, but it would change what existing callers get. The store implementation maps the rows it finds through parseBookShelfData() with no argument, and a row that holds a null or blank flag would then produce a different BookItem. Rows written through saveOrUpdate are probably clean already, but I do not want to depend on that, so the new behaviour is something a caller asks for.

Another option is to build a second entry, run the mutating normalisers on it and convert that one. It keeps the original intact, but it creates a throwaway object only so that something can be mutated. It also hides the rules behind a sequence of calls that has to match the one in saveOrUpdate. Splitting the computation from the assignment is more direct and leaves each rule in one place.

I therefore move each rule into a private function that returns a value: normalizedTop, normalizedSoldOut and normalizedReadPercent. The three existing functions keep their names and become single assignments from these. Saving and converting then share the same source for each value, so a later change to one rule reaches both. I use functions and not stored properties, because this class is mapped by both Gson and LitePal and an extra field could end up in either mapping.

For the top flag, the present check returns early for "0" and "1" and writes "0" for everything else. Only "1" can survive as something other than "0", so the rule reduces to returning "1" when istop is "1" and "0" otherwise. The sold-out rule already has that shape. Both results are non-null strings, and they fit where the nullable properties are passed today.

For the percentage I leave the numeric conversion as it is and change only how its result leaves the function. The present code assigns result to read_percent, assigns "0%" for a null or empty value, and does nothing when the value already contains "%". The new function returns result, "0%" and the original string for those same three cases. fixReadProgress now also assigns in the case where the string contains "%", but it assigns the same string, so nothing differs afterwards.

Take an entry with istop null, is_sold_out "" and read_percent "". Today parseBookShelfData() gives a BookItem and a BookInfo that both hold null, "" and "" for these. The call without an argument still gives exactly that. With true, both objects hold "0", "0" and "0%", while the entry still has null, "" and "" afterwards.

Now take istop "2", is_sold_out "1" and read_percent "35%". The present conversion hands on "2", "1" and "35%". With true the top flag becomes "0", the sold-out flag stays "1", and "35%" is returned unchanged because it already contains the percent sign. A bare number such as "2550" is passed on today without any sign; with true it goes through the existing conversion, and the item receives the string that saving would write.

The nested BookInfo needs the same treatment, otherwise the outer item could say "0%" while its detail still holds an empty string. I compute the three values once in parseBookShelfData and pass them to parseBookDetailData as parameters, so the two objects cannot disagree. The group flag stays out of this. It is still derived from group_id != "0" in both modes, which means a null group_id still counts as grouped.

Kotlin callers that pass nothing keep compiling because of the default value. A default argument alone would leave Java code without the no-argument method, so I add @JvmOverloads, which keeps that signature. The comments need attention too: the one on parseBookShelfData has to explain both modes, the one on saveOrUpdate can point to the variant that does not mutate, and the description of the percent rules belongs with the function that now computes the string.

A test should pin down three things. First, the call without an argument passes null, blank and unusual values through unchanged. Second, the call with true gives the cleaned values in both the BookItem and its BookInfo, and istop, is_sold_out and read_percent on the entry are the same before and after. Third, for a range of inputs, the three values from the normalised conversion equal those on the entry after saveOrUpdate. That last check protects the point of the change, which is that showing and saving follow one set of rules.

@@ -79,23 +79,41 @@
     /**
      * The group flag is "1" whenever group_id differs from "0", so null or "" also count as
      * grouped. For example, "12" gives "1" and "0" gives "0".
-     */
-    fun parseBookShelfData() = BookItem(
-        shelf_id,
-        book_main_id,
-        last_read_date,
-        last_read_chapter,
-        has_new,
-        istop,
-        group_id,
-        read_percent,
-        parseBookDetailData(),
-        if (group_id != "0") "1" else "0",
-        parseGroupInfo(),
-        isSoldOut = is_sold_out
-    )
-
-    private fun parseBookDetailData(): BookInfo {
+     *
+     * By default the top flag, the sold-out flag and the read percentage are passed on as they
+     * stand. With normalized set, the BookItem and its BookInfo get the values that saveOrUpdate
+     * would store, and this entry is left unchanged.
+     */
+    @JvmOverloads
+    fun parseBookShelfData(normalized: Boolean = false): BookItem {
+        val top = if (normalized) normalizedTop() else istop
+        val soldOut = if (normalized) normalizedSoldOut() else is_sold_out
+        val percent = if (normalized) normalizedReadPercent() else read_percent
+        return BookItem(
+            shelf_id,
+            book_main_id,
+            last_read_date,
+            last_read_chapter,
+            has_new,
+            top,
+            group_id,
+            percent,
+            parseBookDetailData(top, soldOut, percent),
+            if (group_id != "0") "1" else "0",
+            parseGroupInfo(),
+            isSoldOut = soldOut
+        )
+    }
+
+    /**
+     * The flags and the percentage come from the caller, so that the BookInfo always agrees with
+     * the BookItem around it.
+     */
+    private fun parseBookDetailData(
+        top: String?,
+        soldOut: String?,
+        percent: String?
+    ): BookInfo {
         return BookInfo(
             book_main_id,
             name,
@@ -103,13 +121,13 @@
             author = author,
             category = category,
             finish_type = finish_type,
-            readPercent = read_percent,
-            istop = istop,
+            readPercent = percent,
+            istop = top,
             hasNew = has_new,
             lastUpdateTime = last_update_content_time,
             lastUpdateContent = last_update_content,
             lastReadChapter = last_read_chapter,
-            is_sold_out = is_sold_out
+            is_sold_out = soldOut
         )
     }
 
@@ -121,7 +139,8 @@
 
     /**
      * Each normaliser mutates this object before LitePal runs the save. A row whose book_main_id
-     * matches is updated, and otherwise a new row is inserted.
+     * matches is updated, and otherwise a new row is inserted. To get a BookItem with the same
+     * normalised values but without changing this object, use parseBookShelfData(true).
      */
     fun saveOrUpdate(): Boolean {
         setDefaultSoldOut()
@@ -131,10 +150,17 @@
     }
 
     /**
-     * Rewrites read_percent in place into a percent string. Null or empty becomes "0%", and a
-     * value already containing "%" is kept unchanged.
+     * Rewrites read_percent in place into the percent string that normalizedReadPercent gives.
      */
     private fun fixReadProgress() {
+        read_percent = normalizedReadPercent()
+    }
+
+    /**
+     * Gives read_percent as a percent string without changing the property. Null or empty gives
+     * "0%", and a value already containing "%" is returned unchanged.
+     */
+    private fun normalizedReadPercent(): String {
         val readProgressStr = read_percent ?: ""
         //百分比带%直接返回,没有就加上%
         if (readProgressStr.isNotEmpty()) {
@@ -159,11 +185,11 @@
                         format + "%"
                     }
                 }
-                read_percent = result
+                return result
             }
-        } else {
-            read_percent = "0%"
+            return readProgressStr
         }
+        return "0%"
     }
 
     /**
@@ -226,10 +252,13 @@
      * Any value other than "0" or "1", including null and "", is reset to "0".
      */
     private fun setDefaultTop() {
-        val top = istop
-        if (top == "0" || top == "1") return
-        istop = "0"
-    }
+        istop = normalizedTop()
+    }
+
+    /**
+     * Gives the top flag without changing the property. Only "1" counts as top.
+     */
+    private fun normalizedTop() = if (istop == "1") "1" else "0"
 
     fun setSoldOut() {
         is_sold_out = "1"
@@ -240,10 +269,13 @@
      * book sold out.
      */
     private fun setDefaultSoldOut() {
-        val top = is_sold_out
-        if (top == "1") return
-        is_sold_out = "0"
-    }
+        is_sold_out = normalizedSoldOut()
+    }
+
+    /**
+     * Gives the sold-out flag without changing the property. Only "1" counts as sold out.
+     */
+    private fun normalizedSoldOut() = if (is_sold_out == "1") "1" else "0"
 
     fun isSoldOut() = is_sold_out == "1"
 
